The address bar state only ever follows the selected tab. Once the user starts typing, the state knows nothing about it: it still holds the tab's query or URL, and a page that redirects mid-typing publishes new text over the user's input. There is also no way to tell the view when a clear button makes sense.

Let the view report focus, typing and clearing. While the bar is being edited, its state should carry the user's text and offer clearing whenever that text isn't empty. When editing ends, the tab's text should return. Without editing, nothing changes.

Right now viewState has a single input, tabRepository.flowSelectedTab. Each emitted tab goes through viewStateFor, and the result is held by stateIn. The model has no notion that the user may be in the middle of typing, so omnibarText always describes the page. ViewState has only omnibarText and showVoiceSearch, so the view gets no help from it in deciding whether to offer a clear button.

Take a tab on a search page whose extracted query is "cats", with voice search available. The present lines give omnibarText "cats" and showVoiceSearch true. If the user focuses the bar and types "catsup", the state remains at "cats". If the page then redirects to some other page, the next tab emission puts that page's URL in omnibarText, and a view that renders the state would probably write it over "catsup". With the new lines the state during typing is omnibarText "catsup", showVoiceSearch true and showClearButton true. The redirect doesn't alter that, because the input still wins over the tab's text. When focus is lost, the state becomes the redirected page's URL with showClearButton false.

I model editing as one nullable string, editedText. Null means that the bar isn't being edited, and any non-null value is what the user has in it. A separate focus flag next to a text field would allow combinations that mean nothing, such as unfocused with leftover input. The empty string has to stay distinct from null: a user who has cleared the bar is still editing, and should see an empty bar and not have the URL spring back. So "" yields omnibarText "" and showClearButton false, while null yields the tab's state untouched.

The input joins the tab state through combine, placed after flowOn. That keeps the repository collection and the URL mapping on IO, as the comment there says, while keystrokes are merged in viewModelScope without a trip through the IO dispatcher. It also means that typing doesn't call viewStateFor, so voice search availability is still read once for each tab emission and not once for each key. Putting the input into the map step instead would need the last tab to be remembered by hand, which combine already does.

On its own, combine emits nothing until both flows have produced a value, so anything typed before the first tab arrives would be missing from the state. I therefore start the tab side with an empty ViewState through onStart. Without editing this is invisible, because it equals the initial value that stateIn already holds. With editing, the typed text shows at once, with showVoiceSearch still false until the first tab is mapped. The comment on ViewState says that the value holds until that moment, so it needs to mention the editing case.

The view probably reports every text change, including those it causes itself by rendering omnibarText. If onInputTextChanged accepted text at any time, rendering a page's URL could start an edit that nobody began, and the bar would stop following the tab. For that reason only onOmnibarFocusChanged can start editing, and text reported without focus is ignored. Clearing goes through the same function with "", so a stray press outside editing does nothing either.

Switching tabs during an edit keeps the input until focus is lost. I could try to end the edit on a tab emission, but a redirect within the same tab also emits, and that is exactly when the input must survive. The view most likely drops focus when tabs change, but this has to be checked when it is wired up. The same goes for submitting: once focus goes, the old page's text shows until the repository emits the new URL.

For existing users the new field comes last in ViewState and defaults to false. The existing test compares the state with ViewState(omnibarText = "kotlin", showVoiceSearch = true). That comparison still holds, because a model that is never told about focus keeps editedText at null and returns the tab's state as it is. The constructor is unchanged, so the view model factory isn't affected. One detail of declaration order matters: editedText has to be initialised before viewState, since viewState passes it to combine during construction.

Tests should pin down that typed text survives a tab emission with a different URL, and that losing focus brings back the latest tab's text and not the one from when editing began. They should also check that clearing leaves an empty bar without the clear button, that text reported without focus changes nothing, and that text typed before the first tab appears in the state. A last case worth having is focusing the bar and leaving it without typing, which should end in the same state as before.

@@ -1,7 +1,7 @@
 /*
- * Derives the address bar's ViewState from the repository's selected-tab flow. Each emitted tab's
- * URL is mapped on the IO dispatcher, and the latest result is held in a StateFlow owned by
- * viewModelScope.
+ * Derives the address bar's ViewState from the repository's selected-tab flow and the text the user
+ * is typing. Each emitted tab's URL is mapped on the IO dispatcher, any typed text is laid over it,
+ * and the latest result is held in a StateFlow owned by viewModelScope.
  */
 package com.calrotro.app.browser.omnibar
 
@@ -22,15 +22,20 @@
 import com.calrotro.duckchat.api.DuckChat
 import com.calrotro.voice.api.VoiceSearchAvailability
 import com.calrotro.voice.api.VoiceSearchAvailabilityPixelLogger
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The address bar's state for the selected tab: a search results page shows its query, any other
- * page its URL; the voice search button shows where voice search is available.
+ * page its URL; the voice search button shows where voice search is available. While the user edits
+ * the address bar, the typed text takes the place of the tab's text.
  * The graph also hands in the address bar's other services, which this model doesn't read.
  */
 class OmnibarLayoutViewModel(
@@ -52,22 +57,55 @@
 ) : ViewModel() {
 
     /**
-     * Empty text and no voice button. viewState holds this value until the first tab is mapped.
+     * Empty text and no buttons. viewState holds this value until the first tab is mapped, unless
+     * the user is already typing.
      */
     data class ViewState(
         val omnibarText: String = "",
         val showVoiceSearch: Boolean = false,
+        val showClearButton: Boolean = false,
     )
+
+    /**
+     * The user's input while the address bar is being edited, null otherwise. An empty string is
+     * an edit in progress with nothing typed. Declared before viewState, which reads it at once.
+     */
+    private val editedText = MutableStateFlow<String?>(null)
 
     /**
      * Eagerly starts collecting as soon as the model is built, so a value is current before anyone
      * observes it. Collection stops when viewModelScope is cancelled. flowOn moves only the
-     * upstream collection and map onto IO.
+     * upstream collection and map onto IO. The empty start value lets input typed before the first
+     * tab through, as combine waits for both sides.
      */
     val viewState: StateFlow<ViewState> = tabRepository.flowSelectedTab
         .map { tab -> viewStateFor(tab?.url) }
         .flowOn(dispatcherProvider.io())
+        .onStart { emit(ViewState()) }
+        .combine(editedText) { tabState, input -> tabState.withInput(input) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
+
+    /**
+     * Gaining focus starts an edit from the text in the address bar. Losing it drops the input, and
+     * the selected tab's text shows again.
+     */
+    fun onOmnibarFocusChanged(hasFocus: Boolean, inputText: String) {
+        editedText.value = if (hasFocus) inputText else null
+    }
+
+    /**
+     * Ignored outside an edit, so that text the view sets from viewState doesn't count as typed.
+     */
+    fun onInputTextChanged(inputText: String) {
+        editedText.update { current -> if (current == null) null else inputText }
+    }
+
+    /**
+     * Empties the input and keeps the edit going.
+     */
+    fun onClearButtonPressed() {
+        onInputTextChanged("")
+    }
 
     /**
      * Voice search availability is read again on each tab emission.
@@ -82,4 +120,10 @@
         }
         return ViewState(omnibarText = text, showVoiceSearch = voiceSearchAvailability.isVoiceSearchAvailable())
     }
+
+    /**
+     * Lays the user's input over the tab's state. The clear button shows once there is text to clear.
+     */
+    private fun ViewState.withInput(input: String?): ViewState =
+        if (input == null) this else copy(omnibarText = input, showClearButton = input.isNotEmpty())
 }
